Starting a challenge freezes the game screen and the "Kérlek, várj..." spinner never actually appears. The new game is built, saved and the activity recreated in one go on the UI thread, so the spinner is shown and cancelled before it can be drawn. A second tap on a start button while this is happening builds and saves another game over the first. A save that throws takes the app down instead of leaving the current game alone. Starting a challenge should show a real waiting state, refuse duplicate starts, and fail gently.

Today `startChallenge` checks `gameManager.isContextStillActive()`, calls `showProgressDialog()` and then `createChallenge(type)`, all in the same call. `createChallenge` builds a `HuszonegyTwoPlayers`, seeds both players' points from the type, calls `SaveTask.saveImmediately(retGame)`, then `cancelProgressDialog()` and finally `((MainActivity) context).recreate()`.

All of that runs without returning to the message loop. On Android a dialog is drawn on a later frame, so the spinner is created and cancelled before any frame shows it. Meanwhile the save runs on the UI thread, and for its whole length the screen cannot react. The progress dialog, with its message and `setCanceledOnTouchOutside(false)`, was clearly meant to cover exactly this wait, and right now it covers nothing.

Take a concrete case. The user picks a challenge from the panel. `dismissDialog` plays the start sound and waits for the dismiss animation, and the `onAnimationEnd` callback calls `startChallenge`. The user sees a frozen screen for as long as the save takes, then the activity restarts. The random challenge, the one with `challengeNumber` -1, goes down the same path. Under the new lines the spinner is actually visible while the save runs, and the recreate happens once the save has finished.

The second weakness is that nothing prevents two starts. `ChallengeLostDialog` calls `manager.showProgressDialog()` and then `manager.startChallenge(type)`. A second tap, or `startChallenge` arriving while a previous start is still in flight, would build and save a second game and call `recreate()` twice. Once the save is asynchronous this matters even more, because the window between start and recreate gets longer. A flag set in `startChallenge` and checked at its top closes that window. With the flag set, a second call returns at once. Without it, the second call would overwrite the first saved game.

The same flag has to keep the challenge panel away while a start is underway. `handleButtonClick` already refuses to open the panel while `dialogShown` is true. `dismissDialog` clears `dialogShown` right away, though, not at the end of the animation, so during the save the button could reopen the panel. A pick from that panel would start a second challenge. So `handleButtonClick` also requires that no challenge is starting. `showDialogWithoutBackButton`, which `ChallengeWonDialog` uses, gets the same early return. Its existing comment about not checking `dialogShown` stays true, because it still does not check that flag.

I split the work so that only the save moves off the UI thread. Building the game takes the activity: the `HuszonegyTwoPlayers` constructor, `HungarianCardPack` and `SingleGameManager` are all handed it. Those constructors probably touch resources or views, so running them on a worker thread is not safe. I pull the building into a private helper, and its body stays as it is. The fresh game is a local object that no other code holds yet, so handing it to a worker thread for `saveImmediately` should be safe. I still want to check that `SaveTask` does not post to a Handler tied to the calling thread.

The worker is a plain `java.lang.Thread` with a `Runnable`. It reports back through `runOnUiThread` on the `MainActivity`, which is an activity since the code already calls `recreate()` on it. I considered `AsyncTask`. A plain thread matches the anonymous-class style the file already uses for `WaitingEvent` and `OnClickListener`, and it needs no new import. `Thread` and `Runnable` come from `java.lang`.

Failure handling needs care. The current call to `saveImmediately` sits in no try block and the method compiles as is, so it declares no checked exceptions. Anything it throws is therefore a `RuntimeException` or an `Error`. On a worker thread an uncaught throw would kill the process, so I catch `RuntimeException` there. On failure, back on the UI thread, I clear the flag, cancel the spinner and, if the activity is still active, show a short Toast in the same Hungarian style as the existing messages. Because the save failed, the previously saved game is probably still what the next launch loads, so "leave the current game in place" is the honest outcome. The user can open the panel again and retry.

On success the UI-thread step cancels the spinner and recreates the activity, as the old code did. Now it first checks `gameManager.isContextStillActive()` again, because the user may have left the screen while the save ran. If the context is gone, recreating would bring back a screen the user left, so I only clear the flag. On a successful recreate I leave the flag set. The whole manager is discarded with the old activity, and a new `ChallengeManager` is built for the new screen. Keeping the flag set until then blocks any last-moment taps.

The order of steps is kept where it matters. The save still completes before `recreate()`, and `cancelProgressDialog()` still runs before it. The comment in the old creation method stated that order, and I rewrite it to describe the thread split. The file header also says `startChallenge` "saves it and recreates the activity", and I extend it to mention the worker thread, the refusal of duplicate starts and the failure path. A small public getter lets callers such as the won and lost dialogs ask whether a start is in progress. Nothing existing is renamed. `startChallenge`, `showProgressDialog`, `handleButtonClick`, `showDialogWithoutBackButton` and `isDialogShown` keep their signatures, so the calls from `ChallengeLostDialog`, `ChallengeWonDialog`, `ChallengeButton` and `GameGraphicsManager` compile unchanged.

Some edge cases. When `startChallenge` is called with an inactive context, the flag is not set, so a later start on a live screen is not blocked. That case still does nothing, as before. `showProgressDialog` called first by `ChallengeLostDialog` and then again inside `startChallenge` still produces one spinner, because of the existing `isShowing()` check. The flag is only read and written on the UI thread: in `startChallenge`, in the click handlers and in the two UI-thread callbacks. The worker never touches it, so it needs no `volatile`.

A test should pin down three things. A second `startChallenge` before completion does not save twice. A thrown save clears the flag and lets `handleButtonClick` open the panel again. `recreate()` is not called when the context is no longer active by the time the save finishes. A test using Robolectric with a paused main looper would also show that the progress dialog is showing between `startChallenge` returning and the looper being run. Under the old code it would already have been cancelled at that point.

@@ -3,8 +3,11 @@
  * screen size from the graphics manager, builds the challenge panel and its opening button, and
  * tracks through dialogShown whether the panel is up. A tap on a tile closes the panel, and after
  * the dismiss animation startChallenge builds a fresh two-player game seeded with that challenge's
- * points, saves it and recreates the activity. During a challenge game it can show the challenge's
- * icon, judge who won by points reaching zero, and pass finished challenges to the state manager.
+ * points, saves it on a worker thread behind a progress dialog and, once the save has finished,
+ * recreates the activity. While that runs, further starts and the panel are refused, and a failed
+ * save leaves the current game in place with a short message. During a challenge game it can
+ * show the challenge's icon, judge who won by points reaching zero, and pass finished challenges
+ * to the state manager.
  */
 package miridex.huszonegy.challenge;
 
@@ -36,6 +39,9 @@
     ChallengeLayout dialog;
     ChallengeButton button;
     boolean dialogShown = false, landscape;
+    // Set from startChallenge until the activity is recreated or the save fails; only touched on
+    // the UI thread.
+    boolean challengeStarting = false;
     ChallengeStateManager stateManager;
     ProgressDialog progressDialog;
     ChallengeView shownChallengeView;
@@ -97,6 +103,14 @@
 
     public boolean isDialogShown(){
         return dialogShown;
+    }
+
+    /**
+     * Tells whether a challenge game is being built and saved right now.
+     * @return true from startChallenge until the activity is recreated or the save fails
+     */
+    public boolean isChallengeStarting(){
+        return challengeStarting;
     }
 
     public void dismissDialog(final ChallengeType chosenChallengeType){
@@ -123,7 +137,8 @@
 
     public void handleButtonClick(){
         // The flag keeps repeated button taps from adding the panel a second time while it is up.
-        if (!dialogShown && dialog != null) {
+        // While a challenge is being saved the panel stays closed, so no second one can be picked.
+        if (!dialogShown && !challengeStarting && dialog != null) {
 	        dialog.reloadChallenges();
             dialog.show(graphicsManager.getContainerLayout());
             dialogShown = true;
@@ -136,19 +151,56 @@
     public void showDialogWithoutBackButton(){
 	    // Unlike handleButtonClick this doesn't check dialogShown, so callers must not use it
 	    // while the panel is already showing.
+	    if (challengeStarting) return;
 	    dialog.reloadChallenges();
         dialog.showWithoutCancel(graphicsManager.getContainerLayout());
         dialogShown = true;
     }
 
     public void startChallenge(final ChallengeType type){
+        // A second call while the first game is still being saved would build and save another
+        // game over it, so it is ignored.
+        if (challengeStarting) return;
         if (gameManager.isContextStillActive()) {
+            challengeStarting = true;
             showProgressDialog();
             createChallenge(type);
         }
     }
 
     private void createChallenge(final ChallengeType type){
+        // The game is built on the UI thread, because its players and managers take the activity.
+        final HuszonegyTwoPlayers retGame = buildChallengeGame(type);
+
+        // The save runs on a worker thread, so the progress dialog gets drawn and the UI thread
+        // isn't blocked while the game is written out. The result is handled back on the UI thread.
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    SaveTask.saveImmediately(retGame);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                ((MainActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            finishChallengeStart();
+                        } else {
+                            challengeStartFailed();
+                        }
+                    }
+                });
+            }
+        }, "ChallengeSave");
+        saveThread.start();
+    }
+
+    private HuszonegyTwoPlayers buildChallengeGame(final ChallengeType type){
         // The fresh game gets random players under the saved username, plus its own card pack and
         // game manager instead of the current game's.
         HuszonegyTwoPlayers retGame = new HuszonegyTwoPlayers((MainActivity) context, false);
@@ -164,12 +216,30 @@
         retGame.setChallenge(true);
         retGame.setChallengeType(type);
 
-        // The save is called before recreate(), and the activity is recreated only after the
+        return retGame;
+    }
+
+    private void finishChallengeStart(){
+        // The save has finished before recreate(), and the activity is recreated only after the
         // progress dialog is cancelled.
-        SaveTask.saveImmediately(retGame);
-
         cancelProgressDialog();
-        ((MainActivity) context).recreate();
+        // The activity may have been closed while the save ran; recreating it then would bring
+        // back a screen the user already left. After a recreate this manager is discarded, so the
+        // flag stays set until then.
+        if (gameManager.isContextStillActive()) {
+            ((MainActivity) context).recreate();
+        } else {
+            challengeStarting = false;
+        }
+    }
+
+    private void challengeStartFailed(){
+        // The current game stays as it is; the user can open the panel and try again.
+        challengeStarting = false;
+        cancelProgressDialog();
+        if (gameManager.isContextStillActive()) {
+            Toast.makeText(context, "Nem sikerült elindítani a kihívást, próbáld újra!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
